The text area that people use to write CDATA, comment and text content has no way back from a mistake. Typing over a selection or deleting a paragraph loses that text for good, short of cancelling the dialog. Undo and redo should work from the keyboard with the platform's usual shortcut: Z undoes, Y or Shift+Z redoes. Replacing a selection should come back in one step. Undo must never go behind the text the area opened with, nor behind text set through setValue, which starts the history afresh. The editor's value must follow every undo and redo.

The area is built in createContent as a plain JTextArea of ten rows and forty columns, and the result of getNodeText goes straight into it. Swing's text components publish undoable edits through their document, but they keep none of them and bind no undo key. Unless something listens and stores those edits, a deletion is final. Nothing here does, so that is the whole cause: the information exists and is dropped.

This matters in this class more than in a one-line field. CDataCreator, CommentCreator and TextCreator all extend it, and the content they handle can run to many lines. One stray keystroke over a selected block wipes the block, and the only remedy is to abandon everything else typed in the same session.

The standard library already has the right tool in UndoManager, which is an undoable edit listener and can be attached directly to the document. The alternative is to keep my own stack of text snapshots from the existing DocumentListener. I reject that because it stores the full text on each keystroke, and restoring a snapshot means another setText, which throws the caret about and produces more document events to suppress.

The plain manager has one awkward habit with a text area. Replacing a selection reaches the document as a removal followed by an insertion, and each is published as its own edit. Take "alpha beta" with "beta" selected and "g" typed. Under the present code the area holds "alpha g" and the old word is gone. With a bare UndoManager the first undo would give "alpha " and only the second "alpha beta", which looks like a half-finished undo.

So I group what one replacement causes. Typing and pasting both go through replaceSelection in Swing's text component, which makes that method the natural boundary. The area becomes a small anonymous subclass that opens a group before the inherited call and closes it in a finally block, so an exception cannot leave a group open and swallow later edits. In the example the group holds the removal and the insertion, one undo gives "alpha beta", and one redo gives "alpha g" again.

The grouping lives in a small private subclass of UndoManager. While a group is open, incoming edits go to a CompoundEdit; otherwise they go to the manager as usual. Backspace and Delete act on the document directly and arrive as single edits, so they need no group. A replacement that changes nothing, such as empty text over an empty selection, yields an empty CompoundEdit. That one is not significant, so it is left out, and the user never presses undo to see nothing happen.

The starting point has to be right too. The text from getNodeText is set first, and the history is attached only afterwards, so the initial fill is never recorded. If it were, pressing undo in a freshly opened dialog would blank the content, a worse surprise than having no undo at all. With the area opened on "one" and nothing typed, canUndo is false and the key does nothing.

The second way text gets in is setValue, which calls setText on the area while the document listener is suppressed. That suppression covers the property change only; the undo listener would still record the replacement. I discard the history right after setText. Suppose the area holds "one", the user types "x" to make "onex", and the program then sets "two". Undo does nothing and the area stays at "two". Merely ignoring the programmatic edits would be wrong, because the older ones carry offsets into text that no longer exists.

CDataCreator overrides setValue and passes on to the inherited method, so it gets the same reset without any work of its own. The order inside setValue stays as it is: the area is brought up to date, then the inherited setValue runs. Since this is a visible effect for anyone calling it, the method's comment should say so.

The editor's value must not drift from the area during undo. Undoing a document edit fires ordinary insert and remove notifications, and the existing DocumentListener is there precisely to push changes to the upper layer. It therefore probably needs nothing new: an undo reaches the value by the same route as typing does. A grouped undo sends two notifications, just as the original replacement did, and the last one carries the final text. I keep the undo actions free of any explicit value update, which would only fire a second change.

For the keys I use the toolkit's menu shortcut mask, so the binding is Command on a Mac and Control elsewhere. Redo gets both Y and Shift+Z because platforms disagree on it. Asking the toolkit for that mask throws when there is no display, whereas building a JTextArea does not. I fall back to Control in the headless case so that creating the content does not start to fail there. The bindings sit in the area's own focused input map, so they apply only while the area has the focus.

The actions check two things before acting: that the manager has something to undo or redo, since it throws otherwise, and that the area is editable. The _area field is protected, so a subclass may well make it read-only, and undo should respect that as the built-in editing actions do. I considered buttons or a context menu as well, but they need translated labels, and the keys cover the need without new resources.

The manager's default limit is 100 edits, and each typed character counts as one step here, so a line or two of typing would push the earlier deletion out of reach. I raise it to 1000. Merging runs of typing into words would be kinder still, but it needs rules about pauses, caret moves and word boundaries that I don't want to invent now. The history object is one per creator, and it is cleared whenever a new area is set up, in case content is created more than once.

Tests should pin the behaviour at the area level by invoking the bound actions. With "alpha beta", selecting "beta" and calling replaceSelection("g"), one undo must give "alpha beta" and one redo "alpha g", with getCurrentValue agreeing each time. An undo straight after createContent must leave the node text alone, and an undo after setValue("two") must leave "two". It is also worth checking that an undo fires a property change, and that createContent still succeeds in headless mode.

@@ -3,13 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.share.nls.StringUtils;
 
@@ -33,11 +43,30 @@
     String labelText = getLabel();
     JLabel label = new JLabel(StringUtils.stripMnemonic(labelText));
     label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelText));
-    JTextArea area = new JTextArea(10, 40);
+    // Replacing a selection reaches the document as a removal and an insertion; group them so that
+    // one undo brings the old text back.
+    JTextArea area = new JTextArea(10, 40) {
+
+          public void replaceSelection(String content)
+          {
+            _history.beginGroup();
+            try
+              {
+                super.replaceSelection(content);
+              }
+            finally
+              {
+                _history.endGroup();
+              }
+          }
+        };
 
     String text = getNodeText();
 
     area.setText(text);
+
+    // only after the initial text is set, so that undo cannot take it away
+    _installUndo(area);
 
     // add a DocumentListener in order to force updates to the TextAreaCreator
     // upper layer
@@ -100,7 +129,8 @@
 
 
   /**
-   * Sets the value of this editor and shows it in the TextArea.
+   * Sets the value of this editor and shows it in the TextArea. Earlier edits of the TextArea can
+   * no longer be undone afterwards.
    *
    * @param value the text to set
    */
@@ -115,6 +145,8 @@
         if (_area != null)
           {
             _area.setText((String) value);
+            // the recorded edits belong to the text just replaced
+            _history.discardAllEdits();
           }
         super.setValue(value);
       }
@@ -150,6 +182,50 @@
   }
 
 
+  // Records the edits made in the TextArea and binds the undo and redo keys
+  private void _installUndo(final JTextArea area)
+  {
+    _history.discardAllEdits();
+    area.getDocument().addUndoableEditListener(_history);
+
+    int mask = _getShortcutMask();
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+    area.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+
+    area.getActionMap().put("undo", new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e)
+          {
+            if (area.isEditable() && _history.canUndo())
+              {
+                _history.undo();
+              }
+          }
+        });
+    area.getActionMap().put("redo", new AbstractAction() {
+
+          public void actionPerformed(ActionEvent e)
+          {
+            if (area.isEditable() && _history.canRedo())
+              {
+                _history.redo();
+              }
+          }
+        });
+  }
+
+
+  // The platform's menu shortcut key; the toolkit cannot tell it without a display
+  private static int _getShortcutMask()
+  {
+    return GraphicsEnvironment.isHeadless()
+        ? InputEvent.CTRL_MASK
+        : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  }
+
+
   private void _removeNode()
   {
     // A node with no parent is left as is.
@@ -165,4 +241,48 @@
 
   // when setValue is invoked, this should be true
   private boolean _inSetValue = false;
+
+  private final UndoHistory _history = new UndoHistory();
+
+
+  // Undo history in which the edits between beginGroup and endGroup count as one step
+  private static final class UndoHistory extends UndoManager
+  {
+    UndoHistory()
+    {
+      // every typed character is a step, so the default of 100 is soon used up
+      setLimit(1000);
+    }
+
+    void beginGroup()
+    {
+      _group = new CompoundEdit();
+    }
+
+    void endGroup()
+    {
+      CompoundEdit group = _group;
+      _group = null;
+      group.end();
+      // an empty group is not significant and would be a step without effect
+      if (group.isSignificant())
+        {
+          addEdit(group);
+        }
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+      if (_group != null)
+        {
+          _group.addEdit(e.getEdit());
+        }
+      else
+        {
+          super.undoableEditHappened(e);
+        }
+    }
+
+    private CompoundEdit _group;
+  }
 }
